The remote converts each Pronto code's durations with a fixed factor of 26 microseconds per cycle. It ignores the carrier the code itself declares, so every on/off time is slightly off, and more so for codes on other carriers. It also ignores the declared sequence lengths, so a truncated or padded code is sent as a shifted pattern. Timings should follow the code's own carrier, and codes whose length does not match their header should be reported as errors.

The conversion in parseIrPattern reads the frequency word and turns it into a carrier frequency. It then discards the next two words and multiplies every remaining duration word by 26. In this format a duration word counts carrier cycles, and one cycle lasts frequencyIndex * 0.241246 microseconds. That is the same product the method already divides into 1000000 to get the frequency. The constant 26 only approximates that period for a 38 kHz carrier. The two discarded words are the pair counts of the once and repeat sequences, and nothing checks them against the number of durations that actually follow.

For the codes stored here, the frequency word is 006D, which gives a period of about 26.2958 µs. Under the present lines, a 0015 burst becomes 546, 0040 becomes 1664, and the 0155 leader becomes 8866. With the real period these are 552, 1683 and 8967. The leader is off by about a hundred microseconds. The method's own worked example uses frequency word 0064, a period of 24.1246 µs. There the present lines turn 000A and 0014 into 260 and 520, which is far from the intended 241 and 482. I compute the period once from frequencyIndex, multiply each count by it, and round with Math.round. Plain truncation would bias every duration short.

For the lengths, I parse both count words as hex instead of throwing them away. The list must then hold exactly 2 * (once + repeat) durations, because each pair is one on time and one off time. If it does not, I throw an IllegalArgumentException inside the existing try. The empty catch then returns the input unchanged, which is the method's established way of reporting a bad code. sendIr later fails to parse that string and shows the error, so a malformed code surfaces as an error on press instead of as a silently shifted pattern. I prefer this to trimming or padding the list, because any guess about which word is missing would send the wrong command. The example input has once 1 and repeat 0, so it needs two durations and has two. The stored codes all declare 0022 and 0002, which means 72 durations. They have the structure of a leader, 32 bits, a stop and a two-pair repeat, so they should probably all pass. A test should run every stored code through parseIrPattern and confirm that none comes back with spaces. It should also feed the worked example and expect "41451,241,482,". Finally, it should drop one word from that example and expect the input back unchanged.

The rounded values remain far below the int range, so Integer.parseInt in sendIr still accepts them, and the frequency field is untouched. The comments that quote 26-based results, including the trailing-comma example, must now state the new numbers.

A caller that presses a button sees slightly different pulse timings. It also sees an error for any code whose length contradicts its header. Nothing else about the stored string's shape changes.

@@ -103,20 +103,32 @@
             // 41451.5. That value is truncated to 41451 further down.
             carrierFrequency = 1000000d / (((double) frequencyIndex) * 0.241246d);
 
-            // Throw away the next two numbers: the sequence lengths
-            irCodeArray.remove(0);
+            // The next two numbers are the burst pair counts of the once and repeat sequences.
+            // Each pair is one on and one off duration, so together they fix how many duration
+            // words must follow.
+            int onceLength = Integer.parseInt(irCodeArray.remove(0), 16);
             // After these four removals the list holds only durations. An input with fewer than
             // four words throws in one of the remove calls and returns unchanged.
-            irCodeArray.remove(0);
-
-            // Convert the remaining "words" to decimal, scaled by 26
+            int repeatLength = Integer.parseInt(irCodeArray.remove(0), 16);
+            if (irCodeArray.size() != 2 * (onceLength + repeatLength)) {
+                // A truncated or padded code would send a shifted on/off pattern, so it is
+                // rejected here and returned unchanged like any other parse failure.
+                throw new IllegalArgumentException(
+                        "duration count does not match sequence lengths");
+            }
+
+            // One carrier cycle lasts frequencyIndex * 0.241246 microseconds, and every duration
+            // word counts cycles, so this period converts them to microseconds.
+            double carrierPeriod = ((double) frequencyIndex) * 0.241246d;
+
+            // Convert the remaining "words" to decimal, scaled by the carrier period
             for (sequenceIndex = 0; sequenceIndex < irCodeArray.size();
                     sequenceIndex++) {
-                // Each duration is replaced in place, for example "000A" becomes 10 * 26 = 260 and
-                // "0014" becomes 20 * 26 = 520. The list size does not change, so the index loop
-                // visits every entry once.
-                irCodeArray.set(sequenceIndex, Integer.toString(Integer.parseInt(
-                        irCodeArray.get(sequenceIndex), 16) * 26));
+                // Each duration is replaced in place and rounded. With the example's period of
+                // 24.1246, "000A" becomes 10 * 24.1246 = 241 and "0014" becomes 20 * 24.1246 = 482.
+                // The list size does not change, so the index loop visits every entry once.
+                irCodeArray.set(sequenceIndex, Long.toString(Math.round(Integer.parseInt(
+                        irCodeArray.get(sequenceIndex), 16) * carrierPeriod)));
             }
 
             // Add the carrier frequency as the first element of the
@@ -127,7 +139,7 @@
             // yields a partial result.
             irCode = "";
 
-            // Each value gets a trailing comma, so the example above builds "41451,260,520,".
+            // Each value gets a trailing comma, so the example above builds "41451,241,482,".
             // sendIr's String.split drops trailing empty strings, so the last comma never reaches
             // Integer.parseInt.
             for (String nextInt : irCodeArray) {
